The camera screen hands every tap straight to the camera view and hopes for the best. Several cases fail without telling the user anything. Pressing shoot before the camera has opened does nothing. A second picture tap can land while the first is still being saved. Switching mode during a recording or capture can cut it off. A recording can start in a folder that does not exist yet. On a camera with no exposure range, the exposure slider can still be moved but does nothing. Each of these should be refused or disabled, with a short visible reason where the user acted, and no other behaviour should change.

Right now `onViewClick` acts on the shoot button and the mode switch using nothing but the `isVideoMode` flag and `isTakingVideo()`. It never asks whether the camera is open at all. `startCamera` only attaches the view to the activity lifecycle, so opening happens later and asynchronously, and `handleCameraOpened` marks the moment it is done. A tap on `shootImage` in that gap goes straight to `takePicture()`. The camera view probably drops it, maybe with a log line, but the user sees nothing and cannot tell a missed tap from a broken camera.

Take that first example, a tap on shoot in photo mode half a second after the screen opens. Today `isVideoMode` is false, so `takePicture()` is called and nothing visible follows. After the change, `cameraView.isOpened()` is checked first. While it is false, the user gets a short toast saying the camera is not ready yet and to try again, and the camera view is not called. After opening, the same tap takes the picture exactly as before.

The photo branch has a second gap. Nothing stops a picture request while the previous one is still in flight, and a fast double tap can send two. I check `isTakingPicture()` and answer the second tap with a message that the previous picture is still being saved. I do not queue it. That matches the one-capture-at-a-time model the shoot button already uses for video.

The mode switch flips `isVideoMode` and calls `setMode` with no regard for a running capture. Changing mode restarts the session, so a recording or picture in progress is probably lost. In video mode the mode switch stays visible during a recording unless the listener hides it, and `handleRecordingEnd` only shows it again, which suggests it is hidden on start elsewhere. I cannot rely on that from here, though. So `onViewClick` refuses the switch while `isTakingVideo()` or `isTakingPicture()` is true, with a message telling the user to stop the recording or wait for the picture. The flag, text and mode only change when nothing is in flight.

I thought about also refusing video mode when the opened camera does not support it, through `CameraOptions.supports(Mode.VIDEO)`. The options report every mode as supported, as far as I know, so that check would never fire. A guard that can never trigger would only make the code look safer than it is, so I leave it out.

`startRecord` has a subtler problem. It is reached through `CameraVideoPermissionCallback`, after a permission dialog that may sit on screen for a while. By the time the answer comes back, the state the tap was based on may no longer hold. The user may have switched back to photo mode, or a recording may already be running. Today `startRecord` calls `takeVideo` anyway. So it now returns quietly when `isVideoMode` is false or `isTakingVideo()` is true. Both are states the user chose, so no message is owed. If the camera is not open, it shows the same not-ready toast as the shoot button.

The second half of `startRecord` concerns the file itself. The path comes from `FileUtil.generateFilePath("/myTemp", ".mp4")` and goes straight into `new File(...)` and `takeVideo`. Nothing makes sure the parent folder exists. On a fresh install the temp folder is probably missing until something creates it. In that case the recorder cannot open its output, and the failure probably surfaces, if at all, as a camera error far from the tap. I now build the `File`, take its parent, and call `mkdirs()` when the parent is not already a directory. If that fails, or if the generated path is null, the user gets a toast that no file could be created for the recording, and `takeVideo` is never called.

That is the second example. Suppose the generated path's parent does not exist and can be created. Today `takeVideo` gets a file whose folder is missing. Afterwards the folder exists before `takeVideo` runs, and the recording goes to the same path as before. If the folder cannot be created, for example because storage is unavailable, the old code starts a recording that cannot be written. The new code stops with a message and leaves the timer and recording indicator untouched, because `handleRecordingStart` is never triggered.

`handleCameraOpened` stores the options and centres the exposure slider. `SeekBarListener` maps slider progress into the range between `getExposureCorrectionMinValue()` and `getExposureCorrectionMaxValue()`. On a camera that reports the same value for both, say 0 and 0, every slider position maps to that one value. The slider moves, but the picture never changes, and to the user that looks like a broken control. I disable `sbExposure` when the minimum is not below the maximum and enable it otherwise. A range of -2 to 2 keeps the slider usable. A range of 0 to 0 greys it out. The centring with `setProgress(getMax() / 2)` stays as it is, so the listener still receives the same initial value.

For showing the messages I use a plain `Toast` through a small private static helper next to the other statics. The file calls no toast utility yet. The platform toast needs only one new import, while pulling in a helper library this file does not use would be a bigger step. The texts live in private string constants at the top of the class. I cannot add string resources from this file, and keeping the texts together makes them easy to move into resources later. Every message describes the tap the user just made, so short toasts are enough, and nothing is logged beyond what the camera view already does.

I keep the refusals in `onViewClick` and `startRecord` rather than disabling the buttons. Disabling buttons would mean tracking open, close and capture events in several callbacks that live in other classes. Answering at the point of the tap only needs state the camera view already exposes. The exposure slider is different: unsupported exposure correction is a fixed property of the opened camera, and `handleCameraOpened` is the one place where it becomes known.

Nothing outside this file changes. The static accessors, `handleRecordingStart`, `handleRecordingEnd`, `isSizeAccepted` and the permission flow keep their signatures and behaviour. `getCameraOptions` still returns null until the camera opens, as the test expects. The class comment at the top describes what the shoot button and `startRecord` do, so I extend it to mention that the new cases are refused with a toast instead of being passed on.

A test should pin down several behaviours. A shoot tap before opening leaves no picture request and shows the not-ready message. A mode tap during a recording leaves `isVideoMode` and `modeText` unchanged. A `startRecord` after switching back to photo mode records nothing. A camera reporting equal exposure bounds leaves `sbExposure` disabled while the progress is still centred. A symmetric range keeps the slider enabled.

@@ -3,8 +3,11 @@
  * methods are entry points for the listener, timer and callback classes. The shoot button takes a
  * picture in photo mode. In video mode it stops a running recording, or asks for RECORD_AUDIO
  * through CameraVideoPermissionCallback before a recording starts; startRecord writes recordings
- * to a temp mp4. A recording start resets mRecordSeconds and schedules mTimerRunnable on mHandler
- * after one second. A recording end removes it, and onDestroy clears everything still posted.
+ * to a temp mp4. Shooting before the camera is open, a second picture while one is being taken,
+ * switching mode during a capture and a recording file that cannot be prepared are refused with a
+ * short toast instead of being passed on to the camera view. A recording start resets
+ * mRecordSeconds and schedules mTimerRunnable on mHandler after one second. A recording end
+ * removes it, and onDestroy clears everything still posted.
  */
 package flc.ast.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.otaliastudios.cameraview.CameraOptions;
@@ -38,6 +42,23 @@
  * storage), aspect ratio popup and exposure slider.
  */
 public class CameraActivity extends BaseAc<ActivityCameraBinding> {
+
+    /**
+     * Shown when the camera is needed before it has opened, or after it closed.
+     */
+    private static final String MSG_CAMERA_NOT_READY = "The camera is not ready yet, please try again";
+    /**
+     * Shown when a picture is requested while the previous one is still being taken.
+     */
+    private static final String MSG_PICTURE_BUSY = "Still saving the previous picture, please wait";
+    /**
+     * Shown when the mode switch is pressed while a video is being recorded.
+     */
+    private static final String MSG_MODE_LOCKED = "Stop the recording before switching mode";
+    /**
+     * Shown when no file can be prepared for a new recording.
+     */
+    private static final String MSG_RECORD_FILE_FAILED = "Cannot create a file for the recording";
 
     /**
      * Null until handleCameraOpened stores the options.
@@ -116,12 +137,28 @@
             new XPopup.Builder(activity).isDestroyOnDismiss(false).atView(view).hasShadowBg(false)
                     .asCustom(activity.mScaleDialog).show();
         } else if (id == R.id.modeView) {
+            // Changing mode restarts the camera session, which would cut off a capture in progress.
+            if (activity.mDataBinding.cameraView.isTakingVideo()) {
+                showError(activity, MSG_MODE_LOCKED);
+                return;
+            }
+            if (activity.mDataBinding.cameraView.isTakingPicture()) {
+                showError(activity, MSG_PICTURE_BUSY);
+                return;
+            }
             activity.isVideoMode = !activity.isVideoMode;
             activity.mDataBinding.modeText.setText(activity.isVideoMode ? R.string.video_mode : R.string.photo_mode);
             activity.mDataBinding.cameraView.setMode(activity.isVideoMode ? Mode.VIDEO : Mode.PICTURE);
         } else if (id == R.id.shootImage) {
-            if (!activity.isVideoMode) {
-                activity.mDataBinding.cameraView.takePicture();
+            if (!activity.mDataBinding.cameraView.isOpened()) {
+                // The camera opens asynchronously after the permission is granted.
+                showError(activity, MSG_CAMERA_NOT_READY);
+            } else if (!activity.isVideoMode) {
+                if (activity.mDataBinding.cameraView.isTakingPicture()) {
+                    showError(activity, MSG_PICTURE_BUSY);
+                } else {
+                    activity.mDataBinding.cameraView.takePicture();
+                }
             } else if (activity.mDataBinding.cameraView.isTakingVideo()) {
                 activity.mDataBinding.cameraView.stopVideo();
             } else {
@@ -140,12 +177,37 @@
     }
 
     public static void startRecord(CameraActivity activity) {
+        // The permission answer arrives later than the tap, so the user may have switched back to
+        // photo mode or a recording may already be running; both are the user's choice, so no message.
+        if (!activity.isVideoMode || activity.mDataBinding.cameraView.isTakingVideo()) {
+            return;
+        }
+        if (!activity.mDataBinding.cameraView.isOpened()) {
+            showError(activity, MSG_CAMERA_NOT_READY);
+            return;
+        }
         // Each recording goes to a newly generated path under /myTemp.
-        activity.mDataBinding.cameraView.takeVideo(new File(FileUtil.generateFilePath("/myTemp", ".mp4")));
+        String path = FileUtil.generateFilePath("/myTemp", ".mp4");
+        if (path == null) {
+            showError(activity, MSG_RECORD_FILE_FAILED);
+            return;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        // The recorder cannot open its output in a folder that does not exist.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            showError(activity, MSG_RECORD_FILE_FAILED);
+            return;
+        }
+        activity.mDataBinding.cameraView.takeVideo(file);
     }
 
     public static void handleCameraOpened(CameraActivity activity, CameraOptions options) {
         activity.mCameraOptions = options;
+        // A camera whose exposure range is a single value has nothing to correct, so the slider
+        // would move without any effect; it is disabled instead.
+        boolean exposureSupported = options.getExposureCorrectionMinValue() < options.getExposureCorrectionMaxValue();
+        activity.mDataBinding.sbExposure.setEnabled(exposureSupported);
         // The middle of the bar is the middle of the exposure range (0 for a symmetric range).
         activity.mDataBinding.sbExposure.setProgress(activity.mDataBinding.sbExposure.getMax() / 2);
     }
@@ -188,4 +250,11 @@
     public static Runnable getTimerRunnable(CameraActivity activity) {
         return activity.mTimerRunnable;
     }
+
+    /**
+     * Tells the user why a tap was refused. A short toast, since each message is about the tap just made.
+     */
+    private static void showError(CameraActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
